If the system recreates the profile screen while the camera is open for a new avatar, the screen forgets where the photo was going and the shot cannot be used. The pending photo should survive that recreation, so the user need not take it again.

captureUri is a plain instance field. It receives the content URI of the MediaStore row just before the camera is launched, and its comment says onActivityResult needs it for request 1, both to check whether a photo was written and as the crop source. Nothing in the onCreate lines here reads savedInstanceState for it, so a recreated activity starts with the field at null. Camera apps use a lot of memory and often rotate the device, so this screen is quite likely to be destroyed while it waits behind one.

Take a capture row at content://media/external/images/media/57. Today, if the activity is recreated before the result arrives, captureUri is null in the new instance. The photo exists in row 57, but both uses named in the comment get null. With the URI written in onSaveInstanceState and read back in onCreate, the new instance holds the same row 57 and can go on to the crop. On a first open savedInstanceState is null, the restore is skipped and captureUri stays null as it does now. If no capture was ever started, a null is saved and a null comes back.

I use the instance state rather than UserPrefs because the value belongs to this one screen and its pending camera request; a persisted preference would outlive both and need clearing. Uri is Parcelable, so it fits in the Bundle directly, without converting it to a string and parsing it again. Activity results are delivered after onCreate, so restoring at the end of that method is early enough. The super call in onSaveInstanceState keeps whatever the base classes save.

StudentUserInfoActivity extends this class and picks the behaviour up without changes. A test should recreate the activity between launching the camera and delivering its result, then check that the crop starts from the URI that was inserted. A second case should open the screen with no saved state and see no difference.

@@ -72,9 +72,14 @@
     /**
      * Content URI of the MediaStore row created just before the camera is launched.
      * onActivityResult reads it for request 1, both to check whether a photo was written and as
-     * the crop source.
+     * the crop source. It is kept in the saved instance state, because the activity may be
+     * recreated while the camera is in front.
      */
     private Uri captureUri;
+    /**
+     * Key of captureUri in the saved instance state.
+     */
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
     /**
      * Working copy that every edit handler changes before saving. It is replaced when a
      * "user_new_info" event arrives and when request 4 returns.
@@ -127,6 +132,17 @@
         mBinder.loadDistrictsAsync(this);
         // Used by onTextEntered to reject nicknames or signatures that match its word list.
         sensitiveWordChecker = new CipherHelper();
+        // Picks up a capture that was still pending when the previous instance was destroyed. The
+        // camera result is delivered only after onCreate.
+        if (savedInstanceState != null) {
+            captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri);
     }
 
     /**
